Native libraries can only be loaded from the installation's natives directory or from a jar on the classpath. When the code runs from an unpacked classpath, as in an IDE or a build tool's test run, the bundled library tree is a plain directory on disk. In that case every lookup fails with an IllegalStateException saying the marker is not inside a jar or zip. That blocks running anything that needs a native outside a packaged build. A library found in such a directory should be usable in place, read-only and without extracting it.

Today `getNative` first looks in the installation's natives directory. If the library is not there, it asks the cache to run `extractNow` once per library name. `extractNow` looks up the `.bundled-native` marker under `libName/` through the class loader and fails with `NoSuchElementException` when it is absent. It then opens a connection to the marker URL. Only a `JarURLConnection` is accepted. Anything else raises an `IOException`, which the surrounding catch turns into an `IllegalStateException`. The comment above that check states this limit outright: only jar or zip markers are supported.

The gap is the exploded classpath. When resources are served from an output folder, the class loader returns a `file:` URL for the marker, and the connection is not a jar connection. For example, a marker at file:/work/build/resources/main/libt4py/.bundled-native currently ends in an `IllegalStateException` with "Failed to extract native lib 'libt4py' from classpath", caused by "Native lib marker '...' is not inside a jar/zip." The library is already on disk in exactly the layout callers expect. Failing here is needless, and it makes the util unusable from an IDE or a plain test run unless someone builds a jar first.

I want a `file:` marker to resolve to the directory that contains it, used in place. With the new lines, that same marker gives /work/build/resources/main/libt4py, which is the `libName` directory, just as the jar path returns `targetDir/libt4py`. A jar marker such as jar:file:/x/natives.jar!/libt4py/.bundled-native behaves exactly as before. It is extracted into a temp directory deleted on shutdown, and the returned file is that directory's `libt4py` child.

One alternative the code suggests is to extend the copy logic so it also walks a directory tree and copies it into the temp directory. That buys nothing. The class contract already says natives are read-only and must not be mutated by callers, and the installation path is already handed out in place without copying. A classpath directory is the same situation, so returning it directly is consistent with the existing distribution branch and avoids pointless I/O. Another option is to let anything that is not a jar fall through to some generic handling. I would rather keep other URL kinds failing as they do now, because I have no sensible on-disk path for them.

I test the protocol before opening any connection, since a `file:` URL needs no connection at all. The conversion lives in a small private helper. It turns the URL into a URI, then into a `Path` via `Path.of`, and takes the parent of the marker. `toURI` can throw `URISyntaxException`, for instance for paths with unescaped spaces that a class loader produced. `Path.of(URI)` can throw `IllegalArgumentException`. Both become an `IllegalStateException` with a message naming the library. That matches how extraction failures surface today, so callers see the same exception type for a broken classpath setup. I also guard against a missing parent or a parent that is not a directory. Both are unlikely for a marker the class loader just found, but a clear message beats a `NullPointerException` later.

The method no longer always extracts, so `extractNow` becomes `resolveFromClasspath`. The cache field becomes `RESOLVED_FROM_CLASSPATH`, and its comment now says it holds either the extracted temp dir or the classpath directory used in place. Both are private, so nothing outside depends on those names. The comment in `getNative` about `computeIfAbsent` extracting at most once becomes "resolves" for the same reason. Caching the in-place directory is harmless and keeps repeated calls cheap. It also preserves what the test relies on: two calls for the same name return equal `File`s.

The comment above the jar check would be false after this, because it says only jar or zip markers are supported. It now says that, apart from the directory case handled above, only jar or zip markers are. Any other URL kind still ends in an `IllegalStateException`. The class Javadoc lists the two strategies, so it gets a third item between them: a tree in a plain classpath directory is returned without extraction. Its closing sentence already says the strategy changes transparently based on where the code runs, and that stays true.

There are edge cases. A library name with a slash, such as `a/b`, still works, because the marker's parent is the `a/b` directory. If both the installation directory and a classpath directory hold the library, the installation still wins, since that check comes first in `getNative` and is untouched. If a `file:` marker exists but the directory is later deleted, the cached `File` goes stale. The jar case has the same exposure with its temp directory, so I accept it. The unchanged "not inside a jar/zip" text now only shows up for URL kinds other than `file` and jar, where it is still accurate.

Callers do see a behaviour change: a `file:` marker now yields a usable directory instead of an exception. Nothing else changes. The missing-marker case still throws `NoSuchElementException` with the same message, so the existing assertion for "no-such-lib" holds. The jar path, its messages and the extraction layout are untouched.

A test should put a test resource `somelib/.bundled-native` plus a dummy file under a platform folder on the test classpath, which is exploded during a normal test run. It should then assert that `getNative("somelib")` returns a directory that ends in `somelib`, contains the dummy file, and is equal across two calls. It should also assert that the returned path is not inside the temporary directory, which proves nothing was extracted.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +31,9 @@
  * <ul>
  * <li>If the Teamscale installation has a {@code lib/natives/} directory containing the library, returns a path inside
  * it without any extraction.</li>
+ * <li>Otherwise, if the bundled {@code {libName}/} tree lies in a plain directory on the classpath (e.g. a resources
+ * output folder when running from an IDE or a build tool), returns the path of that directory without any
+ * extraction.</li>
  * <li>Otherwise, extracts the bundled {@code {libName}/} tree from the jar on the classpath into a temporary directory
  * that is deleted on shutdown, and returns the path there.</li>
  * </ul>
@@ -48,9 +52,10 @@
 	private static final @Nullable Path DISTRIBUTION_NATIVES_DIRECTORY = locateDistributionNativesDirectory();
 
 	/**
-	 * Caches the temp dir we copy from classpath for each {@code libName} so repeated calls don't extract twice.
+	 * Caches the directory resolved from the classpath for each {@code libName} (either the temp dir we extract into or
+	 * a classpath directory used in place) so repeated calls don't look up or extract twice.
 	 */
-	private static final ConcurrentHashMap<String, File> EXTRACTED_FROM_CLASSPATH = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<String, File> RESOLVED_FROM_CLASSPATH = new ConcurrentHashMap<>();
 
 	private NativeLibUtil() {
 		throw new UtilsInstantiationNotSupportedException();
@@ -77,12 +82,12 @@
 				return libPath.toFile();
 			}
 		}
-		// computeIfAbsent extracts at most once per libName. If extraction throws, nothing is
+		// computeIfAbsent resolves at most once per libName. If resolution throws, nothing is
 		// cached and the next call tries again.
-		return EXTRACTED_FROM_CLASSPATH.computeIfAbsent(libName, NativeLibUtil::extractNow);
+		return RESOLVED_FROM_CLASSPATH.computeIfAbsent(libName, NativeLibUtil::resolveFromClasspath);
 	}
 
-	private static File extractNow(String libName) {
+	private static File resolveFromClasspath(String libName) {
 		// The classloader resolves this relative to the classpath root, e.g.
 		// "libt4py/.bundled-native".
 		String markerPath = libName + "/" + BUNDLED_NATIVE_MARKER;
@@ -92,9 +97,15 @@
 					.formatted(libName, markerPath));
 		}
 
+		if ("file".equals(markerUrl.getProtocol())) {
+			// An exploded classpath entry (e.g. a resources output folder) already holds the tree on
+			// disk, so it is used in place instead of being copied.
+			return resolveFromDirectory(markerUrl, libName);
+		}
+
 		try {
-			// Only markers packaged in a jar or zip are supported. Any other URL kind ends in an
-			// IllegalStateException.
+			// Apart from plain directories handled above, only markers packaged in a jar or zip are
+			// supported. Any other URL kind ends in an IllegalStateException.
 			if (!(markerUrl.openConnection() instanceof JarURLConnection connection)) {
 				throw new IOException("Native lib marker '%s' is not inside a jar/zip.".formatted(markerUrl));
 			}
@@ -110,6 +121,25 @@
 			return targetDir.resolve(libName).toFile();
 		} catch (IOException e) {
 			throw new IllegalStateException("Failed to extract native lib '%s' from classpath".formatted(libName), e);
+		}
+	}
+
+	/**
+	 * Returns the {@code libName} directory containing the given marker, which lies in a plain directory on the
+	 * classpath. Nothing is copied, so the returned directory is read-only like any other native.
+	 */
+	private static File resolveFromDirectory(URL markerUrl, String libName) {
+		try {
+			// The marker sits directly in the library's root, e.g. ".../libt4py/.bundled-native".
+			Path libDir = Path.of(markerUrl.toURI()).getParent();
+			if (libDir == null || !Files.isDirectory(libDir)) {
+				throw new IllegalStateException(
+						"Native lib marker '%s' does not lie inside a directory.".formatted(markerUrl));
+			}
+			return libDir.toFile();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			throw new IllegalStateException(
+					"Failed to resolve native lib '%s' from classpath directory".formatted(libName), e);
 		}
 	}
 
